Choosing a domain in the server picker freezes the whole dialog. The query for that domain's servers runs on the Swing event thread, so nothing repaints and no other domain can be picked until the conduit answers. On a large or slow domain the user sees a hung window. Fetching servers must no longer block the interface. If the user moves to another domain, or clears the selection, while a query is outstanding, only the servers of the domain that ends up selected should appear. Queries from this panel should still never overlap, and the busy cursor should stay until the current answer is shown.

Today the domain branch of valueChanged does all its work synchronously on the event dispatch thread. It sets the wait cursor, empties `_serverModel` and reads `_selectedDomain`. It then calls `_conduit.callMethod("winPrintQueueMgmt", "getAllServers", ...)` and walks the returned `ListElem`, adding each child's "server" entry to the model. Only after that does it reset the cursor and recompute the add button. Nothing can repaint during the remote call, and no event can be handled either. The wait cursor is the only feedback, and even that may not be painted.

The freeze is only part of the problem. Because the user cannot act during the call, they cannot change their mind either. A wrong click on a big domain must be waited out in full before the right domain can be picked. The `getValueIsAdjusting` guard keeps one choice to one query, but each query still blocks.

What I want is for the domain branch to take effect at once on the things it already handles synchronously. It clears the server list, records `_selectedDomain`, sets the add button from the typed-name field, and shows the wait cursor. The remote query is handed to a background thread, and the result is put into the model back on the event thread. Only the reply that matches the latest request may reach the list.

I considered starting a fresh thread for every selection, but that lets several `callMethod` calls from this panel run at once. Until now the conduit has only been used from the event thread, so it has never seen concurrent calls from here. Whether it tolerates them is something I would rather not rely on. Instead I keep one request slot, `_pendingDomain` with its `_pendingGeneration`, and at most one fetch thread, tracked by `_fetchRunning`. The thread loops: it takes whatever is pending, clears the slot, queries, hands the result over, and takes the next request. When the slot is empty it marks itself idle and exits. Intermediate domains that the user skipped past while a query was running are never queried at all. Calls from this panel stay serialized. Other code on the event thread, for example initialize or a subclass, may still use the conduit at the same moment, so its thread safety probably still has to be checked.

Staleness is settled with a counter, `_fetchGeneration`. Every call to requestServers increments it and stores the new value with the pending domain. When a reply is ready, publishServers posts a Runnable through SwingUtilities.invokeLater. That Runnable compares the reply's number with the current `_fetchGeneration` and quietly drops the reply if they differ. The bump in requestServers and the check in the posted Runnable both run on the event thread, so their order is the order in which the user acted. The lock is still needed because the fetch thread reads the slot. An alternative would compare the reply's domain name with `_selectedDomain`. That fails when the user goes from A to B and back to A: the first A reply would be accepted even though a newer A request is already queued. The counter has no such ambiguity.

Take an example. The user selects A, and generation becomes 1 with A/1 pending. No thread is running, so one starts and takes A. While A is being fetched the user selects B, and generation becomes 2 with B/2 pending. The thread is already running, so no second thread starts. A's reply is posted with number 1. It is compared against 2 and dropped, so the list, which the selection of B already emptied, stays empty. The thread then takes B/2 and fetches it. That reply matches, B's servers are added, and the cursor returns to the default. Under the present code the second click could not even register until A's call returned, and then a second blocking call for B would follow.

Clearing the selection also matters. `getSelectedValue` returns null, and the present code then skips the query, leaves the list empty and resets the cursor. In the new code requestServers(null) still bumps the generation and stores null in the slot, which cancels any queued domain. It resets the cursor immediately and starts nothing. A reply already in flight comes back with an old number and is dropped. A running thread finds the slot empty after its current call and exits.

The thread has to exit without losing a request. If it cleared `_fetchRunning` outside the block where it found the slot empty, a request could arrive in between. That request would see the flag still set, start no thread, and be stranded. So the emptiness check and the flag reset happen in the same synchronized block. A try/finally resets the flag only on an abnormal exit. If a runtime exception kills the thread, the next selection can start a new one. The cursor would stay busy in that case, which matches what an uncaught exception does to the synchronous code today.

Failure behaviour stays as it is. fetchServerNames keeps the same two catch blocks and the same log texts, including the existing "initialize" prefix in the MethodException messages. A null reply, an ObjectStoreException or a MethodException still leaves the list holding whatever was collected before the failure, which is nothing for a null reply. A failure in the middle of the children loop leaves a partial list, just as it does now, because the names gathered so far are still returned and published. Duplicate names in a reply are still added twice, since the loop adds every name without checking.

The add button logic needs care. The present code enables it after the query only if `_oneServer` holds text, because the rebuilt list has no selection. The new code computes the same thing right after queuing the request, since the list is emptied at that point and stays without a selection. When the reply arrives, items are only added and nothing is selected, so there is nothing to recompute. The remove buttons are untouched.

Subclasses keep working. `_selectedDomain` is still assigned synchronously in valueChanged, so code in onAdd that reads it sees the current choice. initialize stays synchronous. ComputerPanel overrides it and calls super.initialize(), probably expecting the domain model to be filled when the call returns. Only the server list now fills a moment later. A subclass that reads `_serverModel` straight after selecting a domain programmatically would see it empty, but onAdd is driven by user actions, so that is probably fine. This should still be checked in the two subclasses. The new fields and methods are private, so nothing a caller relies on changes name.

The thread is a daemon, so a pending query never keeps the client alive on exit. A reply that arrives after the dialog closes only touches a model nobody looks at. I need imports for ArrayList, List and SwingUtilities. There is no clash with java.awt.List, since only single awt classes are imported. I also have to fix the comments that describe the synchronous call: the class header and the removed wait-cursor remark.

A test should drive the panel with a conduit stub that blocks on getAllServers until released. Selecting A, then B, and releasing both should leave only B's servers in `_serverModel`. Selecting A and clearing the selection should leave the list empty and the cursor at the default. The stub should also confirm that two calls never overlap, and that the event thread is never the caller of getAllServers.

@@ -2,8 +2,10 @@
  * Lets the user pick servers, by domain or by typed name, and gather them into a list of selected
  * servers, fetching domains and servers through the conduit's "winPrintQueueMgmt" methods. The
  * constructor reads the operation, builds the widgets with buildGUI and then calls initialize,
- * which fills the domain list. Selecting a domain in valueChanged fetches that domain's servers
- * into the server list. The server list selection and the typed-name field decide whether the add
+ * which fills the domain list. Selecting a domain in valueChanged empties the server list at once
+ * and fetches that domain's servers on a background thread; the servers are shown, on the event
+ * thread, only if no newer domain choice has been made meanwhile. At most one such fetch runs at a
+ * time for a panel. The server list selection and the typed-name field decide whether the add
  * button is enabled. The add and remove buttons and the double-click actions call onAdd, onRemove
  * and onRemoveAll, which subclasses supply, and these share the three sorted list models.
  */
@@ -34,7 +36,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -80,6 +85,24 @@
   MVPList _listServer = new MVPList(new SortedListModel(),"ListServer", null);
   MVPList _listSelectedComputer = new MVPList(new SortedListModel(),"ListComputer", null);
   String _selectedDomain;
+  /**
+   * Guards the fetch state below, which both the event thread and the fetch thread touch.
+   */
+  private final Object _fetchLock = new Object();
+  /**
+   * Counts server requests; a fetched server list is shown only if it belongs to the latest one.
+   */
+  private int _fetchGeneration;
+  /**
+   * Domain waiting to be fetched and the request number it belongs to; null when nothing waits.
+   */
+  private String _pendingDomain;
+  private int _pendingGeneration;
+  /**
+   * True while a fetch thread is alive. At most one runs, so the server queries of this panel
+   * never overlap on the conduit.
+   */
+  private boolean _fetchRunning;
   SortedListModel _domainModel, _serverModel;
   /**
    * Replaced in initialize by the model of _listSelectedComputer once at least one domain is
@@ -188,63 +211,20 @@
 
     MVPList list = (MVPList)evt.getSource();
     if (list.equals(_listDomain)) {
-      // The wait cursor covers the remote call. Both exceptions are caught inside, so the cursor
-      // is always reset further down.
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      // The old domain's servers are cleared first, so a null reply or a failed call leaves the
-      // list empty rather than stale.
+      // The old domain's servers are cleared at once, so the list never shows servers of a domain
+      // that is no longer selected, and a null reply or a failed call leaves it empty.
       _serverModel.removeAllItems();
 
       // This is null when the domain selection is cleared, and then no servers are fetched.
       _selectedDomain =  (String)_listDomain.getSelectedValue();
       _log.trace("AbstractServerPanel::valueChanged. The selected domian is " + _selectedDomain + ".");
-      ListElem lServers = null;
-
-      if( _selectedDomain != null)
-      {
-        try
-        {
-          if (_selectedDomain != null)
-          {
-    				_log.trace("AbstractServerPanel::valueChanged. start to enumerate servers for " + _selectedDomain + " domain.");
-            // The single argument is a list holding the chosen domain name.
-            lServers = (ListElem)_conduit.callMethod("winPrintQueueMgmt", "getAllServers",
-        		new ListElem().add(_selectedDomain));
-            if(lServers != null)
-              _log.trace("AbstractServerPanel::valueChanged. Finished enumerating servers for "
-                                           + _selectedDomain + " domain. The number of the servers is " + lServers.getNumChildren());
-
-            if(lServers != null)
-            for (int i=0; i<lServers.getNumChildren();i++)
-              {
-                // Each reply child wraps a HashMap describing one server; only its "server" entry
-                // is shown in the list.
-                HashMap map = (HashMap)lServers.getChild(i).objectValue();
-                _serverModel.addItem(map.get("server"));
-              }
-          }
-        }
-        catch(ObjectStoreException osex)
-		{
-              _log.trace("AbstractServerPanel::valueChanged. ObjectStoreException has been thrown. The error message is " + osex.getMessage());
-              osex.printStackTrace();
-		}
-        catch(MethodException mex)
-		{
-      	  _log.trace("AbstractServerPanel::initialize. MethodException has been thrown. The stack trace is " + mex.getStackTrace());
-      	  if(mex.getMessage() != null)
-      	     _log.trace("AbstractServerPanel::initialize. MethodException has been thrown. The error message is " + mex.getMessage());
-      	  if(mex.getMethod() != null)
-              _log.trace("AbstractServerPanel::initialize. MethodException object has been thrown.  The method that thrown the exception is " + mex.getMethod());
-		}
-
-      }
-
-      setCursor(Cursor.getDefaultCursor());
-
-      // The server list was just rebuilt with nothing selected, so adding stays on only if a name
-      // is already typed.
+
+      // The remote query runs off the event thread. Only the reply for the latest choice reaches
+      // the list, and the wait cursor stays until that reply is shown.
+      requestServers(_selectedDomain);
+
+      // The server list was just emptied with nothing selected, and arriving servers are added
+      // unselected, so adding stays on only if a name is already typed.
       _addButton.setEnabled(_oneServer.getText().length() > 0);
     }
   	else if (list.equals(_listServer)) {
@@ -265,6 +245,165 @@
     }
   }
 
+
+  /**
+   * Queues a server query for the given domain, or cancels any waiting one when the domain is
+   * null. Every call bumps the request number, so a reply for an earlier request is dropped when
+   * it arrives. A fetch thread is started only if none is running; a running one picks the new
+   * domain up after its current call. Must be called on the event thread.
+   */
+  private void requestServers(String inDomain)
+  {
+    boolean startThread = false;
+    synchronized (_fetchLock)
+    {
+      _fetchGeneration++;
+      _pendingDomain = inDomain;
+      _pendingGeneration = _fetchGeneration;
+      if (inDomain != null && !_fetchRunning)
+      {
+        _fetchRunning = true;
+        startThread = true;
+      }
+    }
+
+    if (inDomain == null)
+    {
+      // Nothing to wait for; a reply still in flight carries an old number and is dropped.
+      setCursor(Cursor.getDefaultCursor());
+      return;
+    }
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    if (startThread)
+    {
+      Thread fetcher = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          runServerFetches();
+        }
+      }, "AbstractServerPanel server fetch");
+      fetcher.setDaemon(true);
+      fetcher.start();
+    }
+  }
+
+  /**
+   * Body of the fetch thread. It takes the waiting domain, queries it and hands the result to the
+   * event thread, until nothing waits. The empty check and the reset of _fetchRunning share one
+   * lock, so a request made while the thread is about to stop is never left behind.
+   */
+  private void runServerFetches()
+  {
+    boolean idle = false;
+    try
+    {
+      while (true)
+      {
+        String domain;
+        int generation;
+        synchronized (_fetchLock)
+        {
+          if (_pendingDomain == null)
+          {
+            _fetchRunning = false;
+            idle = true;
+            return;
+          }
+          domain = _pendingDomain;
+          generation = _pendingGeneration;
+          _pendingDomain = null;
+        }
+
+        List serverNames = fetchServerNames(domain);
+        publishServers(generation, serverNames);
+      }
+    }
+    finally
+    {
+      // Only reached without idle on an unexpected exception; the next request starts a new
+      // thread.
+      if (!idle)
+      {
+        synchronized (_fetchLock)
+        {
+          _fetchRunning = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the conduit for the servers of one domain and returns the "server" entry of each reply
+   * child, in reply order. Runs on the fetch thread. Both checked exceptions are only logged, and
+   * the names collected before the failure are returned, so a failed call yields an empty or
+   * partial list.
+   */
+  private List fetchServerNames(String inDomain)
+  {
+    List serverNames = new ArrayList();
+    try
+    {
+      _log.trace("AbstractServerPanel::valueChanged. start to enumerate servers for " + inDomain + " domain.");
+      // The single argument is a list holding the chosen domain name.
+      ListElem lServers = (ListElem)_conduit.callMethod("winPrintQueueMgmt", "getAllServers",
+          new ListElem().add(inDomain));
+      if(lServers != null)
+      {
+        _log.trace("AbstractServerPanel::valueChanged. Finished enumerating servers for "
+                   + inDomain + " domain. The number of the servers is " + lServers.getNumChildren());
+
+        for (int i=0; i<lServers.getNumChildren();i++)
+        {
+          // Each reply child wraps a HashMap describing one server; only its "server" entry
+          // is shown in the list.
+          HashMap map = (HashMap)lServers.getChild(i).objectValue();
+          serverNames.add(map.get("server"));
+        }
+      }
+    }
+    catch(ObjectStoreException osex)
+    {
+      _log.trace("AbstractServerPanel::valueChanged. ObjectStoreException has been thrown. The error message is " + osex.getMessage());
+      osex.printStackTrace();
+    }
+    catch(MethodException mex)
+    {
+      _log.trace("AbstractServerPanel::initialize. MethodException has been thrown. The stack trace is " + mex.getStackTrace());
+      if(mex.getMessage() != null)
+        _log.trace("AbstractServerPanel::initialize. MethodException has been thrown. The error message is " + mex.getMessage());
+      if(mex.getMethod() != null)
+        _log.trace("AbstractServerPanel::initialize. MethodException object has been thrown.  The method that thrown the exception is " + mex.getMethod());
+    }
+    return serverNames;
+  }
+
+  /**
+   * Hands fetched server names to the event thread. They are added to the server list and the
+   * cursor is reset only if the request number is still the latest; otherwise the user has chosen
+   * another domain, or cleared the choice, and the names are dropped.
+   */
+  private void publishServers(final int inGeneration, final List inServerNames)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (_fetchLock)
+        {
+          if (inGeneration != _fetchGeneration)
+            return;
+        }
+
+        for (int i=0; i<inServerNames.size(); i++)
+          _serverModel.addItem(inServerNames.get(i));
+
+        setCursor(Cursor.getDefaultCursor());
+      }
+    });
+  }
 
   /**
    * Lays out one row of four columns: domains, servers with the typed-name field above them, the
